The stack trace printing in BaseException is more scattered than it needs to be. Its overloads sit on both sides of an unrelated logging method, one of them only repeats what Throwable already does, and the root cause is fetched twice for one print. Simplify this so the printing reads as one short unit. Every way of printing must still give the same output, root cause included.

All the real work happens in the PrintWriter overload: it prints the exception's own trace through super, then the root cause's trace if there is one, then flushes. The PrintStream overload wraps its stream and passes it on, and the no-argument one passes System.err to the PrintStream one. The chain is sound, but it is spread around log, so someone checking whether the root cause appears in every case has to skip over an unrelated method to follow it.

The no-argument override adds nothing. Throwable's own printStackTrace() also calls printStackTrace(System.err) on the same object, and that call dispatches to our PrintStream overload. Without the override, the inherited method therefore takes the same route. Throwable's documentation promises only that the output goes to standard error, so the delegation is a property of the JDK implementation. I accept that and state it in a comment on the PrintStream overload, so nobody later assumes that method serves only direct callers. The PrintStream overload itself has to stay: Throwable's version would not print our separate root cause.

In the PrintWriter overload, getRootCause() is called once for the null check and again for the print. It is a public method that a subclass may override, so the two calls are not bound to agree. Reading it into a local makes the checked value the printed value. I considered handing the root cause to Throwable through initCause and dropping the special handling altogether, but that would print it under a "Caused by:" heading with shared frames shortened, and would make getCause return something. That changes output, so it does not belong in a simplification.

Take an exception whose root cause is new IllegalStateException("disk"), printed with printStackTrace(). Today the call goes through our override to the PrintStream overload and then the PrintWriter one, which writes the exception's own trace followed by one starting java.lang.IllegalStateException: disk, calling getRootCause() twice. Afterwards it enters through Throwable's method, reaches the same two overloads and writes the same text with a single getRootCause() call. With a null root cause, only the exception's own trace is written, before and after. The flush stays last, which matters because the PrintWriter made around the stream is not kept by anyone who could flush it later.

Many exception classes extend this one, and some, such as OutOfMemoryException and SVMClassificationError, call super.log, so log keeps its signature and body. Code calling any of the three print forms still compiles, since the no-argument one is inherited. A test should redirect System.err, print an exception with a root cause through the no-argument form, and check that both traces arrive in order; the same check against an explicit PrintStream and a PrintWriter pins down the other two. A case with no root cause should show one trace only.

@@ -74,22 +74,24 @@
      */
     public void printStackTrace(PrintWriter printWriter) {
         super.printStackTrace(printWriter);
-        if(this.getRootCause()!=null)
-            this.getRootCause().printStackTrace(printWriter);
+        Throwable cause = this.getRootCause();
+        if(cause!=null)
+            cause.printStackTrace(printWriter);
         printWriter.flush();
+    }
+
+    /**
+     * Hands over to the PrintWriter overload, so that the root cause is printed here as well.
+     * The no-argument printStackTrace inherited from Throwable calls this method with System.err
+     * and therefore needs no override of its own.
+     */
+    public void printStackTrace(PrintStream outStream) {
+        printStackTrace(new PrintWriter(outStream));
     }
 
     public void log(String message){
         Category cat = Category.getInstance(this.getClass());
         cat.error(" Error performing: "+ message);
-    }
-
-    public void printStackTrace(PrintStream outStream) {
-        printStackTrace(new PrintWriter(outStream));
-    }
-
-    public void printStackTrace() {
-        printStackTrace(System.err);
     }
 
     public Throwable getRootCause() {
